In the profile presenter, the event branch that loads the stored settings holds the whole load inline. The in-flight check, several single-use locals and the callback wiring are nested inside a switch case, so it is hard to see which event does what. Make the event handling read as plain dispatch and the load easy to follow on its own, with no change in behaviour.

The branch for case 1 does much more than its neighbour. The branch above it calls close() and breaks, while this one tests whether subscription is null and then builds the entire settings load two levels deep inside the switch. On the way it names services, sessions, loaded and finished. services is only an alias of cardInteractor, and loaded and finished each exist just to be used by the next statement. The cause is simply that a decision about which event arrived and the work for that event live in the same block.

I want the branch to be a single call, like the close() branch, with the load in a private method called loadStoredSettings. There the in-flight check becomes an early return, and the steps form one chain that ends in the assignment to subscription. Chaining inside the switch would drop the locals but keep the nesting and the mixed concerns, so I prefer the separate method. It is private because nothing outside the class needs to start a load directly.

The one local I keep is sessions, declared as a raw Single. The callback objects, such as ConsumerFunc, are created without type arguments, and chaining straight from loadSettings() could bring in a parameterised type that those callbacks may not satisfy. With the raw local, the later calls resolve as they do now. Maybe is then no longer named in the load, so its import goes too. The callbacks keep their numbers and their order: ConsumerFunc with 18, ActionConsumer with 0, IndexedRunnable with 18, Handler2 with 26 and LogErrorConsumer with 1. ActionConsumer and IndexedRunnable cast their target to ProfilePresenter, so they must still receive this, which a plain instance method gives them.

Take the event for case 1 arriving when subscription is null. Today loadSettings() is called once, the chain is subscribed and the resulting Disposable lands in subscription; the new method does the same. If the same event arrives while subscription holds a Disposable, today the if is skipped and the branch breaks with no second load. In the new form the method returns at once, loadSettings() is not called and the field keeps the same object. One subtle point stays as it is: the field is assigned only after subscribe returns, so a load that finishes synchronously runs its doFinally callback before the assignment. That ordering exists today, and altering it would be a behaviour change that does not belong in this cleanup.

A test should pin down both states: one case 1 event on a fresh presenter calls loadSettings() once and leaves subscription set while the load is pending, and a second event during that time adds no further call. It is also worth checking that the doFinally callback still runs on success, empty completion, error and disposal. IndexedRunnable probably clears the field there so that a later event can load again, but that has to be checked in that class.

@@ -29,7 +29,6 @@
 import app.ui2.LogErrorConsumer;
 import app.util.AppUtils;
 
-import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.Disposable;
 
@@ -68,17 +67,27 @@
                 close();
                 break;
             case 1:
-                if (subscription == null) {
-                    ReviewServices services = cardInteractor;
-                    Single sessions = services.sessionStore.loadSettings();
-                    Maybe loaded = sessions.flatMapMaybe(new ConsumerFunc(18, services)).doOnSubscribe(new ActionConsumer(0, this));
-                    // doFinally runs after success, empty completion, error or disposal alike.
-                    Maybe finished = loaded.doFinally(new IndexedRunnable(18, this));
-                    subscription = finished.subscribe(new Handler2(26, this), new LogErrorConsumer(logger, 1));
-                }
+                loadStoredSettings();
                 break;
 
         }
+    }
+
+    /**
+     * Starts the settings load and keeps it in {@link #subscription}; does nothing while an earlier
+     * load is still held there.
+     */
+    private void loadStoredSettings() {
+        if (subscription != null) {
+            return;
+        }
+        // Stays raw: the callbacks passed to the chain carry no type arguments.
+        Single sessions = cardInteractor.sessionStore.loadSettings();
+        // doFinally runs after success, empty completion, error or disposal alike.
+        subscription = sessions.flatMapMaybe(new ConsumerFunc(18, cardInteractor))
+                .doOnSubscribe(new ActionConsumer(0, this))
+                .doFinally(new IndexedRunnable(18, this))
+                .subscribe(new Handler2(26, this), new LogErrorConsumer(logger, 1));
     }
 
     /** Closes this screen: the controller finishes with its exit transition. */
